When a user taps the subscribe toggle on a forecast, or confirms cancelling, nothing on screen changes until the server answers. Further taps are silently ignored in the meantime, so on a slow connection the toggle looks broken. Please make the wait visible: while a subscribe or cancel request is pending, the toggle should look dimmed, along with its subscribed icon, and be disabled. It should return to normal when the request ends, whether it succeeded or failed. Labels, colours, toasts and the rule of one request at a time should stay as they are.

The layout already knows when a request is running. In toggleSubscribe the subscribing flag is set to true just before the request goes out, and both callbacks set it back to false. But the flag is only an AtomicBoolean: setting it touches no view. The guard at the top of toggleSubscribe returns without a word when the flag is true, so a second attempt during the wait has no effect and gives no sign of why. The need is to turn a state the code already tracks into something the user can see.

The three writes to the flag are exactly the moments when the look has to change, so I want one private method, setSubscribing, that sets the flag and updates the views together. If I put the view calls beside each write instead, the failure path would be the easy one to forget, and a toggle left disabled after an error would be worse than the silence we have today. With a single method the flag and the look cannot drift apart as long as nobody writes the flag directly, and I will say so in the comment on the field.

For the look itself I choose alpha plus the enabled state. A progress label would need a new text in the resources, and a spinner would need a new view in the layout, both of which reach beyond this class. Recolouring the label would mix badly with the colours that depend on the subscribed state, because a rebind during the wait would probably overwrite the pending colour. Alpha is independent of text and colour, so the two concerns stay separate. I take 0.4 as the dimmed value, which is clearly faded but still readable.

Disabling the view matters as well as dimming it. A disabled clickable TextView still consumes the touch, so a tap does not fall through to whatever lies behind it, and accessibility services can report the control as unavailable. The check of the flag inside toggleSubscribe has to remain, though: as its comment says, the confirm dialog can be answered after another request has started, and a disabled button does nothing about a dialog that is already open.

Take a forecast that is not subscribed, with a request that takes three seconds. Under the present lines the flag goes from false to true, while the toggle stays enabled at its usual alpha for the whole three seconds. Under the new lines the toggle becomes disabled at alpha 0.4 right away, and when the success callback finishes it is enabled again at 1.0. If the same request fails instead, the toast with the reason appears as it does now, and the toggle also returns to enabled at 1.0, ready for another try.

The release in the success callback sits after the block that shows the toast, outside its braces, so it runs even if that block is skipped because no forecast is bound any more. That position has to be kept, otherwise a layout reused later could come back dimmed. CircleUserHomeHolder assigns info, jumpUrl and briefCount and then calls bindData, so a rebind in the middle of a request is possible. The toggle then stays dimmed for the new forecast, which is honest, because the flag belongs to the layout and blocks that one too.

One thing to check is the thread on which the failure callback arrives. Today it shows a toast and sets an atomic flag; now it will also touch views. Both callbacks probably come on the main thread, since the listener is used for interface work, but it should be confirmed. I also assume that the layout resource leaves both views at full alpha and the toggle enabled, because those are the values I restore.

A test should hold the listener passed to the request, then assert that the toggle is disabled and that both it and the icon are at 0.4 before any answer. It should then fire success and failure in separate cases and expect enabled and 1.0 in each. A further case should clear info before success arrives and still expect the toggle to be restored.

@@ -5,7 +5,8 @@
  * the request at once, or first asks for confirmation when the user is already subscribed.
  * toggleSubscribe picks subscribe or cancel from the current state and, on success, flips
  * hasSubscribed and binds again. The subscribing flag stops a second request from starting while
- * one is pending.
+ * one is pending, and for that time the subscribe toggle and its icon are dimmed and the toggle is
+ * disabled, so the user can see that the request is on its way.
  */
 package com.alibaba.android.dingtalk.circle.profession.userhome;
 
@@ -53,7 +54,16 @@
     public String jumpUrl;
     public int briefCount;
     /**
-     * True from the moment a subscribe or cancel request is sent until its callback runs.
+     * Opacity of the subscribe toggle and its icon while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Opacity of the subscribe toggle and its icon when no request is pending.
+     */
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * True from the moment a subscribe or cancel request is sent until its callback runs. Written
+     * only through setSubscribing, so that the look of the toggle always follows it.
      */
     private final AtomicBoolean subscribing = new AtomicBoolean(false);
 
@@ -148,6 +158,20 @@
         toggleSubscribe();
     }
 
+    /**
+     * Starts or ends the pending state and shows it on the subscribe toggle. Text and color are
+     * left to bindData, which may run while a request is pending.
+     */
+    private void setSubscribing(boolean pending) {
+        subscribing.set(pending);
+
+        float alpha = pending ? PENDING_ALPHA : IDLE_ALPHA;
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(alpha);
+        // Dimmed even while hidden, so it is right whenever bindData makes it visible.
+        subscribedIcon.setAlpha(alpha);
+    }
+
     private void toggleSubscribe() {
         // Checked again because the confirm dialog can be answered after another request has
         // already started.
@@ -155,16 +179,17 @@
             return;
         }
 
-        // Claimed before the request is sent, so taps during the call are ignored.
-        subscribing.set(true);
+        // Claimed before the request is sent, so taps during the call are ignored and the toggle
+        // is dimmed until one of the callbacks runs.
+        setSubscribing(true);
 
         ApiEventListener listener = new ApiEventListener() {
             @Override
             public void onException(String errorCode, String reason) {
                 ActivityUtils.showToast(reason);
-                // Released on failure as well, so the user can try again; hasSubscribed stays as
-                // it was.
-                subscribing.set(false);
+                // Released on failure as well, so the toggle is enabled again and the user can
+                // retry; hasSubscribed stays as it was.
+                setSubscribing(false);
             }
 
             @Override
@@ -180,7 +205,9 @@
                         ActivityUtils.showToast(StringRes.dt_circle_appointment_cancelled);
                     }
                 }
-                subscribing.set(false);
+                // Released even when no forecast is bound any more, so that a later bindData does
+                // not show a toggle that is still dimmed.
+                setSubscribing(false);
             }
 
             @Override
